Binding two service records that name the same insurance carrier hands back the same entry twice. The second bind overwrites the first one's notification id, carrier id, VIN and landing URL, so a carrier that has both an available and a potential discount would show the later record's link in both lists, and a tap could open the wrong offer. Each bind should return an entry of its own, holding only the data of its own record and untouched by later binds. URLs, labels and order for a single record stay as they are.

The problem sits in how bindService gets its result. It looks the carrier up in the providers map, writes the label, VIN, notification id, carrier id and URL straight into the object it finds there, and returns that object. The map is a field of the presenter, so every bind for one carrier name returns the same instance, and each bind erases what the previous one wrote.

This matters because of how the results are used. The discounts fragment walks the list of services, adds each bound entry to either an available list or a potential list, then sorts and shows both. Nothing in bindService stops two records from naming the same carrier. Whether the backend sends such a pair today still has to be checked, but the presenter should not depend on it never happening.

Take two records for a carrier whose suffix has one argument, both with landing page L, the first with notification id N1 and the second with N2. Under the present lines the first bind returns an entry whose URL is L plus the suffix filled with N1. The second bind returns that very object, now with N2 in both notificationId and url. If the first went to the available list and the second to the potential list, both lists hold one object and both show N2. The link for N1 is gone.

With the new lines the same two calls return two objects. The first keeps notificationId N1 and a URL ending in N1, the second has N2 in both places, and the order of the calls no longer matters. For a list with one record per carrier, the values in each entry are the same as before.

The urlSuffixes map is a symptom of the same design. An entry starts with its suffix template in url, and bindService then replaces that field with the finished URL. To be able to bind again, the class has to save the template aside on the first call and read it from the side map on every later one. Once entries are not reused, url always holds the untouched template when a bind starts, so the side map has no reason to exist and I drop it.

The simplest way to fresh entries is to move the carrier table out of the constructor into a private static method, createProviders, that fills a new map and returns it. The table entries themselves stay exactly as written, because the local map has the same name as the old field. bindService asks for a new table and picks its carrier from it, so the object it returns has never been handed to anybody else.

I consider copying the looked-up entry instead. That means reading every constructor value back out of InsuranceProvider, or adding a copy operation to that class, and it breaks quietly when someone adds a field and forgets the copy. Holding a factory per carrier in the map is also possible, but it touches every table entry just to avoid building the other three. A bind therefore allocates four small objects and a map where it used to allocate none of them. It runs once per service record when the screen is filled, so I accept that cost for a table that stays easy to read.

While I am there I separate working out the URL from storing it. Today the URL is formatted and assigned in branches at the end of bindService, in the same field the template came from, which is what makes the present code hard to follow. A private static landingUrl takes the record, the suffix and the VIN and returns a string. bindService then has one assignment to url, and the reader can see that the template is read just before it is overwritten.

The carrier with an empty suffix needs care. Its name matches neither branch, so today its url is left as constructed and the landing page from the record is not used. landingUrl has to preserve that, so after both branches it returns the suffix it was given rather than the joined template. Returning the template would give this carrier a link it does not have now, which is a different decision and not part of this work.

The other branches keep their arguments. The first carrier still gets the notification id, the eligibility status and the first ten VIN characters in that order, and the next two still get only the notification id. I also leave the landing page inside the format string as it is today. A percent sign in that address would be read as a format specifier before and after this work, and changing that deserves its own look at what the backend sends.

A carrier name that is not in the table still fails as it does now: the lookup gives null and the write to getStartedLabel throws a NullPointerException. I keep that assignment as the first use of the entry, so the failure happens at the same point. Hiding the record or showing a generic entry would be a product choice.

One consequence for callers is worth stating. Code that kept an entry and expected a later bind to refresh it would now keep the old values. The fragment adds each returned entry to a list right after binding it, so it does not appear to rely on that. The method signature and the field names stay the same, and the removed maps were both private, so nothing outside the class can refer to them.

A test should bind two records with the same carrier name and different notification ids and carrier ids, then assert that the results are different objects and that the first still has its own ids and URL after the second call. It should bind one record twice and expect equal URLs, which pins down that the template is not consumed by the first bind. A third case should bind the carrier with the empty suffix and check that its url stays empty even when the record has a landing page. The comments at the top of the file and beside the table describe the shared entries, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Builds the insurance carrier entries and fills in one carrier's per-user landing URL. The
- * constructor seeds a map of four carriers keyed by display name, each with an analytics action,
- * an order value, an image and a URL suffix template. bindService looks up the carrier named by a
- * service record, copies the record's ids and the selected vehicle's protected VIN into that
- * entry, then formats the final URL. Entries are changed in place, so repeated binds for the same
- * carrier reuse and overwrite one shared object.
+ * Builds the insurance carrier entries and fills in one carrier's per-user landing URL.
+ * createProviders makes a new set of four carriers keyed by display name, each with an analytics
+ * action, an order value, an image and a URL suffix template. bindService takes the carrier named
+ * by a service record from such a new set, copies the record's ids and the selected vehicle's
+ * protected VIN into that entry, then stores the URL that landingUrl works out. Every bind returns
+ * an entry of its own, so several records for the same carrier never overwrite each other.
  */
 package unnamed;
 
@@ -48,21 +48,21 @@
         return value.substring(0, 10);
     }
 
-    /**
-     * Keyed by the carrier name that the service reports; bindService looks entries up by the
-     * exact string.
-     */
-    private Map<String, InsuranceProvider> providers = new HashMap<>();
-
-    /** The provider's original URL suffix, kept because bindService overwrites carrier.url. */
-    private final Map<String, String> urlSuffixes = new HashMap<>();
-
     public InsuranceProviderPresenter(BaseAssistanceModel resources, VehicleDataApi vehicleProvider,
             ResourceProvider stringProvider, TripScoreSource dataSource) {
         this.resources = resources;
         this.vehicleProvider = vehicleProvider;
         this.stringProvider = stringProvider;
         this.vehicleStore = dataSource;
+    }
+
+    /**
+     * Builds a new, unbound entry for every known carrier; the url of each one holds its suffix
+     * template. Keyed by the carrier name that the service reports; bindService looks entries up
+     * by the exact string.
+     */
+    private static Map<String, InsuranceProvider> createProviders() {
+        final Map<String, InsuranceProvider> providers = new HashMap<>();
 
         providers.put("Progressive Insurance", new InsuranceProvider(Resources.StringRes.analytics_user_action_tap_ide_offer_earned_progressive,
                 1, Resources.DrawableRes.smartdriver_progressive_add,
@@ -81,41 +81,54 @@
         // its url as constructed.
         providers.put("State Farm", new InsuranceProvider(-1, 4,
                 Resources.DrawableRes.smartdriver_statefarm_placeholder, "State Farm", "", false));
+
+        return providers;
     }
 
+    /**
+     * Builds the entry for one service record. Each call returns a new object, so a carrier named
+     * by several records gets one entry per record, and a later bind leaves earlier entries alone.
+     */
     public final InsuranceProvider bindService(final UbiPeriodicVehicleDataService service) {
         final String carrierName = service.getInsuranceCarrierName();
-        final InsuranceProvider carrier = providers.get(carrierName);
+        final InsuranceProvider carrier = createProviders().get(carrierName);
 
         carrier.getStartedLabel = stringProvider.getFormattedStrings(Resources.StringRes.smart_driver_ide_activated_available_get_started_button, carrierName);
 
-        final String notificationId = service.getNotificationId();
-        // The first bind caches the untouched suffix. Later binds reuse it because by then
-        // carrier.url holds a fully formatted URL.
-        if (!urlSuffixes.containsKey(carrierName)) {
-            urlSuffixes.put(carrierName, carrier.url);
-        }
-        // Example: landing page L plus suffix ?smartDriverId=%1$s with notification id N1 formats
-        // to L?smartDriverId=N1.
-        String urlTemplate = service.getInsuranceLandingPageUrl() + urlSuffixes.get(carrierName);
-
-        String encodedVin = getVin();
+        final String encodedVin = getVin();
 
         carrier.vin = encodedVin;
-        carrier.notificationId = notificationId;
+        carrier.notificationId = service.getNotificationId();
         carrier.carrierId = service.getInsuranceCarrierId();
+        // The entry is new, so its url still holds the suffix template at this point.
+        carrier.url = landingUrl(service, carrier.url, encodedVin);
+
+        return carrier;
+    }
+
+    /**
+     * Returns the record's landing page followed by the carrier's suffix with its arguments filled
+     * in. Example: landing page L plus suffix ?id=%1$s with notification id N1 gives L?id=N1. A
+     * carrier whose suffix takes no arguments gets the suffix back as it stands.
+     */
+    private static String landingUrl(UbiPeriodicVehicleDataService service, String urlSuffix,
+            String encodedVin) {
+        final String carrierName = service.getInsuranceCarrierName();
+        final String notificationId = service.getNotificationId();
+        final String urlTemplate = service.getInsuranceLandingPageUrl() + urlSuffix;
 
         // The first carrier's template takes three positional arguments, in order: notification
         // id, discount eligibility status and the first ten VIN characters.
         if (carrierName.equalsIgnoreCase("Progressive Insurance")) {
-            carrier.url = String.format(urlTemplate,
+            return String.format(urlTemplate,
                     notificationId, service.getDiscountEligibilityStatus(),
                     firstTenCharacters(encodedVin));
         } else if (carrierName.equalsIgnoreCase("Liberty Mutual") || carrierName.equalsIgnoreCase("Nationwide")) {
-            carrier.url = String.format(urlTemplate, notificationId);
+            return String.format(urlTemplate, notificationId);
         }
 
-        return carrier;
+        // The landing page is left out here on purpose: this carrier has no per-user URL.
+        return urlSuffix;
     }
 
     private String getVin() {
